The seat-reason list adapter fails silently in several ways that are hard to diagnose from a device log. If the highlight index points past the end of the list, no row is highlighted and nothing says why. Taps are dropped without a trace when no click callback is set. A row with empty reason text shows as a blank line. A layout that lacks one of the expected views only shows up later as a crash. I want the adapter to report these conditions, and its normal highlight and click activity, in logcat, while keeping its current behaviour.

Today the adapter takes a markPost value in its constructor and compares it with each row index in onBind. The matching row gets the visible icon and orange text. Every other row gets black text and an invisible icon. A tap on a row goes to the setOnClickListener callback with the row index and its Resons entry, but only when the callback is non-null. The adapter writes nothing to the log at any point. Each of its silent paths looks, from the outside, like correct behaviour.

The clearest gap is the highlight. The field comment says a value like -1 deliberately matches no index, so "no highlight" is a supported state. A markPost at or beyond the number of rows gives exactly the same screen, though, and that is almost certainly a caller bug. The dialog that builds this adapter passes its own markPost straight through, once in onCreate and again when it rebuilds the adapter. A stale index from an earlier, longer list would end up here and vanish without a word.

The second gap is the click path. The handler checks for a null listener and quietly does nothing. That is fine as a guard. But when someone reports that tapping a reason has no effect, the log should state that the tap arrived and had nowhere to go.

The third gap is data quality. The row text comes from commocs.getReasonInfo(). If that is empty, the row renders as a blank, tappable line. onBind also ignores the data argument the base adapter passes in and reads mDatas.get(RealPosition) instead. If the base class ever hands over a different object for that position, probably because of header offsets, the row and the click payload would quietly come from the entry the adapter picked rather than the one it was given. That deserves a warning.

The fourth gap is the layout. MyHolder looks up seats_name and seats_icon with findViewById. If the item_seats layout ever loses one of those ids, the failure shows up much later as a NullPointerException in onBind, far from its cause. onCreateHead also returns null, which would break the RecyclerView if a header were ever requested. A warning at that spot names the real problem.

I choose android.util.Log with one private tag constant. The file already depends on Android framework classes, and no logging facade appears anywhere in it, so Log is the natural fit. The tag has to stay within 23 characters, because Log.isLoggable throws on older API levels for longer tags. The class name itself is 24 characters, so I use "OrderWriteResults". Messages that could fire for every row, namely the per-row bind summary and the per-inflate note, are gated behind Log.isLoggable at VERBOSE so they cost nothing in normal runs. The rare events go out unconditionally: highlight decisions and listener changes at debug level, and real anomalies at warning or error level.

I considered clamping or validating markPost in the constructor, which the code itself hints at. That would change behaviour. A caller that passes 5 today gets no highlight, and it must keep getting exactly that. The same holds for a null Resons entry or a null context. The change only reports these cases. The NullPointerException that a null entry causes today still happens, but an error line naming the position now comes before it.

For the out-of-range check I need the list size, and mDatas is probably a plain List, since onBind already calls get on it. I run the check only while binding the last index, RealPosition == mDatas.size() - 1, so it fires once per full bind pass rather than once per row. I also skip negative values there, because the constructor already logs those at debug level as the intended "nothing highlighted" state. The constructor additionally logs whether a click listener was supplied and warns if context is null, because onBind calls context.getResources() for every row.

Here are two examples. With three reasons and markPost 5, the present code binds rows 0, 1 and 2, all black with hidden icons, and logs nothing. With the new lines, the constructor logs "created with markPost=5, click listener set". When row 2 binds, the check sees RealPosition equal to 2, which is size minus one, and markPost at or beyond 3. It then warns "markPost 5 is past the last row index 2, no row is highlighted". With markPost -1 on the same list, the rows look the same as before. The constructor notes at debug level that -1 matches no row index, and no warning appears.

For the click path, suppose SeatsDialog clears the callback through setOnClickListener(null) and the user then taps row 1. The present code drops the tap. The new code logs "click listener cleared" when the setter runs, and later warns "row 1 clicked but no listener is set, click ignored". With a listener in place, a debug line records the tap before the callback runs. The callback still receives the same RealPosition and data as before.

Nothing that callers rely on moves. The constructor signature, the setter, the nested interface and its onClick(int, Resons) stay as they are. The rows still bind in the same order with the same colours and visibility. The empty-text check reads holder.name.getText() after setText, so it makes no assumption about the type getReasonInfo returns. A TextView never returns null from getText. The new else branch in onBind only logs for holders that are not MyHolder, which the present code already skips. The comments about getview being set before setOnclick stay true because I do not touch that ordering. The only new import is android.util.Log.

A test should build the adapter with a three-item list and markPost 5, bind every position, and confirm through a logcat capture or a shadowed Log that exactly one warning about the out-of-range markPost appears, and that it appears on the last row. A second case with markPost -1 should produce no warning. A third should clear the listener, perform a click on a bound item view, and expect the "click ignored" warning while checking that no callback fired. Finally, binding a Resons whose reason text is empty should give the blank-row warning and still leave the row clickable.

@@ -7,6 +7,7 @@
 package com.dorravo.feiba.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 public class OrderWriteResultsAdapter extends BaseRecyclerAdapter<Resons> {
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "OrderWriteResults";
 	private SeatsPresenter presenter;
 	private View getview;
 	private setOnClickListener setOnClickListener;
@@ -36,11 +39,21 @@
 		this.setOnClickListener =setOnClickListener;
 		this.markPost =markPost;
 		this.context = context;
+		Log.d(TAG, "created with markPost=" + markPost + ", click listener " + (setOnClickListener == null ? "not set" : "set"));
+		if (markPost < 0) {
+			Log.d(TAG, "markPost " + markPost + " matches no row index, nothing will be highlighted");
+		}
+		if (context == null) {
+			Log.w(TAG, "context is null, onBind cannot resolve row text colours");
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 		getview=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seats, parent, false);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "inflated item_seats for viewType " + viewType);
+		}
 		return new MyHolder(getview);
 	}
 
@@ -51,9 +64,19 @@
 			holder.name.setTag(position);
 			final int RealPosition = Integer.parseInt(String.valueOf(holder.name.getTag()));
 			Resons commocs = mDatas.get(RealPosition);
+			if (commocs != data) {
+				Log.w(TAG, "onBind data for position " + RealPosition + " differs from the mDatas entry, row and click use the mDatas entry");
+			}
+			if (commocs == null) {
+				Log.e(TAG, "mDatas holds null at position " + RealPosition + ", row cannot be bound");
+			}
 			holder.name.setText(commocs.getReasonInfo());
+			if (holder.name.getText().length() == 0) {
+				Log.w(TAG, "reason at position " + RealPosition + " has empty reasonInfo, row shows no text");
+			}
 
 			if (markPost == RealPosition) {
+				Log.d(TAG, "highlighting row " + RealPosition + " (markPost=" + markPost + ")");
 				holder.seats_icon.setVisibility(View.VISIBLE);
 				holder.name.setTextColor(context.getResources().getColor(R.color.orange));
 			} else {
@@ -65,6 +88,14 @@
 			getview = holder.itemView;
 			setOnclick(RealPosition,commocs);
 			holder.setIsRecyclable(false);//防止复用
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bound row " + RealPosition + " of " + mDatas.size() + ", highlighted=" + (markPost == RealPosition));
+			}
+			if (RealPosition == mDatas.size() - 1 && markPost >= mDatas.size()) {
+				Log.w(TAG, "markPost " + markPost + " is past the last row index " + RealPosition + ", no row is highlighted");
+			}
+		} else {
+			Log.w(TAG, "onBind got unexpected holder " + (RecyclerHolder == null ? "null" : RecyclerHolder.getClass().getSimpleName()) + " at position " + position + ", row left unbound");
 		}
 	}
 
@@ -74,7 +105,10 @@
 			@Override
 			public void onClick(View view) {
 				if (setOnClickListener!=null){
+					Log.d(TAG, "row " + RealPosition + " clicked");
 					setOnClickListener.onClick(RealPosition,data);
+				} else {
+					Log.w(TAG, "row " + RealPosition + " clicked but no listener is set, click ignored");
 				}
 			}
 		});
@@ -82,6 +116,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
+		Log.w(TAG, "onCreateHead called for viewType " + viewType + " but this adapter has no header view, returning null");
 		return null;
 	}
 
@@ -100,6 +135,9 @@
 			super(view);
 			name= (TextView) view.findViewById(R.id.seats_name);
 			seats_icon= (ImageView) view.findViewById(R.id.seats_icon);
+			if (name == null || seats_icon == null) {
+				Log.e(TAG, "item_seats layout lookup failed: seats_name found=" + (name != null) + ", seats_icon found=" + (seats_icon != null));
+			}
 		}
 	}
 
@@ -109,6 +147,7 @@
 	 */
 	public void setOnClickListener(setOnClickListener setOnClickListener){
 		this.setOnClickListener =setOnClickListener;
+		Log.d(TAG, "click listener " + (setOnClickListener == null ? "cleared" : "replaced"));
 	}
 	public interface setOnClickListener {
 		void onClick(int RealPosition,Resons data);
